Saving a note from the click action keeps at most 200 characters. Anything typed past that is dropped and the field is emptied, so the user loses the end of a long note without being told.

Screens should be able to choose, when they build the note-saving action, that the unsaved remainder stays in the field, ready for the next click. When that is chosen, the saved part should end at a nearby word break where there is one and should never cut a character in half. Screens that do not ask for it must behave exactly as today.

The kind 0 branch of get2 reads the text of state, trims it, passes it through StringUtil.take with 200 and gives the result to NoteSaveJob. Just before the launch it sets the field to an empty string. For a short note that is right. For a long one the part past the bound exists only in the field, so the same click that saves the beginning destroys the end. Nothing in the branch distinguishes the two situations, because the full trimmed text is never held in a variable and its length is never compared with that of the bounded copy.

The bound itself should stay. The save job is handed a copy of at most 200, and something behind it probably relies on that, so raising the number would be a guess about code I would have to check first. What I can change safely is where the surplus goes. The field is already written in this branch, so putting the remainder there instead of an empty string needs no new collaborator, and the user sees at once what has not been saved.

I considered launching several jobs from one click, one per slice. That turns a single press into an unknown number of saves, each carrying the same callback, and I do not know whether the callback tolerates that or whether the jobs keep their order. Returning the remainder to the field keeps one click equal to one job, and the user can edit or discard the rest before pressing again.

This should be a choice, not a new default. ListScreenContent builds the note action with five arguments and today gets a field that is empty after every successful save. I keep that constructor and let it delegate to a six-argument one with keepRest set to false. No other constructor takes six arguments, so the overload cannot be ambiguous. Since keepRest is a final field, the constructors for kinds 1, 2 and 3 have to set it too, and false is the honest value there because only the note branch reads it.

Once the remainder survives, the position of the cut matters more than before. A fixed cut can fall in the middle of a word, leaving half in the saved note and half in the field. So I look backwards from the bound for whitespace and split there. The search covers only the upper half of the bound: with 200 it looks at indexes 200 down to 101. Without that floor, a short word followed by a very long unbroken run would save just the short word, which is a poor use of a click.

If there is no whitespace in that range, the split falls back to the bound, with one exception. When the two chars on either side of the bound form a surrogate pair, it moves back by one, so the pair goes whole into the remainder. Both pieces are then trimmed, which stops the space at the break from ending up at the end of the note or the start of the field.

Take twenty-five words of nine letters joined by single spaces, 249 characters in all. Assuming StringUtil.take counts chars, which its use here suggests, the present lines save the first 200, including a trailing space at index 199, and the last 49 are gone. With keepRest on, index 200 is a letter and index 199 is the space, so the split is 199: the job receives 199 characters, and the field holds the remaining five words, 49 characters. A second click saves those and leaves the field empty.

Now take 260 letters with no space. The present lines save 200 and lose 60. With the option, the search finds nothing, the split stays at 200, and the field keeps the 60. If instead 199 letters are followed by an emoji made of two chars and 50 more letters, the present lines save a note ending in half a pair; with the option the note is the 199 letters and the field keeps the emoji and the 50 letters.

The other cases should not move. Blank input still produces an empty result, so nothing is launched and the field is left alone. Text of 200 or fewer characters never enters the splitting step, because the bounded copy is as long as the full text, and the field is emptied even with the option on. The field is still written before the launch, so a quick second press with a remainder present saves the next piece instead of repeating the first.

Tests should pin down the five-argument form on a text over the bound, with the same 200-character note and an empty field afterwards. For the six-argument form with true, they should cover the spaced text, the unbroken run, the pair across the bound, a text of exactly 200 and blank input, checking both the note given to the job and the field's value. A text whose only space is at index 5, with a long run after it, is worth adding too, since it guards the lower limit of the search.

@@ -3,6 +3,7 @@
  * fixed value. payload holds a different type per kind: a String for 0, a MutableValue for 1, a
  * List for 2 and a ValueProvider for 3. get2 casts payload to match. Kinds 0 to 2 read state and
  * launch a job on history with id and callback, then return Unit. Kind 3 only delegates.
+ * keepRest matters to kind 0 alone: it decides what happens to note text past the length bound.
  */
 package unnamed;
 
@@ -15,9 +16,19 @@
     public final long id;
     public final Callbacks callback;
     public final Object payload;
+    public final boolean keepRest;
 
     public ClickAction(AppContainer appContainer, MutableValue mutableValue, long j, String str, Callbacks callbacks) {
+        this(appContainer, mutableValue, j, str, callbacks, false);
+    }
+
+    /**
+     * A note save that can hold on to long text. With keepRest, whatever does not fit into the
+     * saved note goes back into mutableValue for the next click; without it, that text is dropped.
+     */
+    public ClickAction(AppContainer appContainer, MutableValue mutableValue, long j, String str, Callbacks callbacks, boolean keepRest) {
         this.kind = 0;
+        this.keepRest = keepRest;
         this.history = appContainer;
         this.state = mutableValue;
         this.id = j;
@@ -27,6 +38,7 @@
 
     public ClickAction(MutableValue mutableValue, AppContainer appContainer, MutableValue mutableValue2, long j, Callbacks callbacks) {
         this.kind = 1;
+        this.keepRest = false;
         this.state = mutableValue;
         this.history = appContainer;
         this.payload = mutableValue2;
@@ -36,6 +48,7 @@
 
     public ClickAction(MutableValue mutableValue, List list, AppContainer appContainer, long j, Callbacks callbacks) {
         this.kind = 2;
+        this.keepRest = false;
         this.state = mutableValue;
         this.payload = list;
         this.history = appContainer;
@@ -53,6 +66,25 @@
         this.history = null;
         this.id = 0L;
         this.callback = null;
+        this.keepRest = false;
+    }
+
+    /**
+     * Where to split text that is longer than limit: at the last whitespace in the upper half of
+     * the limit, or at the limit itself if there is none.
+     */
+    private static int splitIndex(String text, int limit) {
+        // The search stops halfway, so a short word before a long unbroken run is not saved alone.
+        for (int i = limit; i > limit / 2; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        // A surrogate pair across the limit moves to the rest as a whole.
+        if (Character.isHighSurrogate(text.charAt(limit - 1)) && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     @Override
@@ -70,12 +102,20 @@
                 String str = (String) obj;
                 // The current text of state is trimmed and then passed through StringUtil.take
                 // with 200, so the save job receives this bounded copy, not the raw field.
-                String trimmed = StringUtil.take(200, StringUtil.trim((String) mutableValue.getValue()).toString());
+                String text = StringUtil.trim((String) mutableValue.getValue()).toString();
+                String trimmed = StringUtil.take(200, text);
+                String rest = "";
+                // Only text that take has shortened is split, and only if the caller asked for it.
+                if (this.keepRest && trimmed.length() < text.length()) {
+                    int split = splitIndex(text, trimmed.length());
+                    trimmed = StringUtil.trim(text.substring(0, split)).toString();
+                    rest = StringUtil.trim(text.substring(split)).toString();
+                }
                 // An empty result launches nothing and leaves the field as it is. Otherwise the
-                // field is cleared synchronously before launch, so it is already empty while the
-                // save job runs.
+                // field is set synchronously before launch, so while the save job runs it is
+                // already empty or holds only the rest.
                 if (trimmed.length() != 0) {
-                    mutableValue.setValue("");
+                    mutableValue.setValue(rest);
                     AppContainer appContainer = this.history;
                     long j = this.id;
                     Callbacks callbacks = this.callback;
